When a check in this workspace detail test breaks, the failure often says little about what went wrong. A missing started activity, signed-in account or Compose root surfaces as a bare NullPointerException, and a missing dialog or close node as a NoSuchElementException. The private-status check says only that something was false, and the message-count check gives only two numbers. Each of these should fail as an assertion that says what was missing and what was there instead, such as screen texts, dialogs or message paths. Every existing check must stay as strict as it is.

The tests in this class drive real screens, and several steps between the asserts depend on something being present: a started activity, an account, a dialog, a node with a click action. The present code takes these with `!!`, `last` or `first`. While the screens behave, that is fine. When one of them regresses, the test stops on a generic exception that describes the Kotlin expression and not the screen.

The draft-opening test shows this well. It reads `shadowOf(app).nextStartedActivity` and goes straight to `next.component!!.className`. If tapping "Draft" starts nothing, `next` is null and the run ends in a NullPointerException. The likely reason, for instance that the tap landed on a different screen, is something `main.texts()` could tell, but nobody asks it. I want that case to raise an AssertionError that says no activity was started and includes the screen texts.

For the component I replace `!!` with a safe call inside `assertEquals`. An intent without a component then compares null with the expected class name, which still fails, but as an ordinary comparison whose message contains the intent. The check on `watchId` gets a message in the same way, so the two comparisons can be told apart without looking up line numbers.

The send test has two weak spots. `assertTrue` on the private status label carries no message at all, so a failure does not even say which label was expected. I read the label and the texts into local values first and put both into the message. The label is still fetched before `send("f-3")` runs, so the order of the steps is unchanged.

The other spot is the count of messages to `watch-1`. Suppose three messages arrive. The present assertion reports that 2 was expected and 3 was found, and the reader has to guess which message is the extra one. With the paths in the text, the same failure also gives the three paths, so a duplicated set-face message looks different from an additional message of another kind. The expected value stays 2 and is still compared with the size of the hub's own log.

To get those paths, I let `watchAnswers` return the list of paths its listener receives. The listener already looks at `event.path` to decide whether to answer, so recording it there is a small step, and messages on other paths no longer pass through without a trace. I considered printing the result of `hub.getMessagesTo` directly, but whether its elements print readably would have to be checked first. A plain list of strings has no such doubt. The other tests that call `watchAnswers` can ignore the returned list.

The listener may be called from a thread other than the test's own, depending on how the hub delivers messages. I have not established that it is, but a `CopyOnWriteArrayList` costs nothing at this size and makes the question irrelevant. The path is added before the `if`, so a message on an unexpected path is recorded too. The reply itself and its condition stay exactly as they are.

The auto-select notice test has the longest chain. It takes the last showing dialog, unwraps its window, looks for a Compose root, searches for a node described as "Close Bottom Sheet", climbs to a clickable ancestor and invokes the action. Any link can break, and the exception does not tell which part of the screen was missing. If no dialog is showing, `last` throws a NoSuchElementException; if the decor view holds no Compose root, the `!!` after `findRoot` throws a NullPointerException. I move the first three links into a helper that fails with a separate message for each, naming the dialog class or the classes of the dialogs shown earlier.

The node search deserves the same care, because that label probably comes from the Compose library and not from this app, so a library update or a different locale could change it. Say the dialog describes its close area as "Dismiss". Today `first` finds no match and throws, with no hint of the new wording. With the change, the error says that no node has the expected description and lists the descriptions the dialog does have, "Dismiss" among them, which points straight at the cause.

For the climb I use a sequence over `parent` that takes the first click action found, beginning with the labelled node itself. This selects the same node as the present `while` loop, which also stops at the first node whose config contains `SemanticsActions.OnClick`. If the loop runs past the top, `close` is null and `close!!` throws; the new form raises an AssertionError with the labelled node's config instead. An action entry whose function is null ends in that same error, where today it would hit the second `!!`.

In the refused-send test, `account!!` guards the setup and not the behaviour under test. If no account is stored, the test cannot expire anything, and the message should say so, so that the failure is not mistaken for a fault in the progress dialog. The account is still changed after the face has loaded and before the tap, with both tokens set to "expired", so the scenario is the same.

I leave the `settle` calls alone. They take a reader and a condition, and what they report on a timeout is probably decided where `settle` is defined, so that is the place to improve it. I also do not wrap the whole test in a catch block, since that would blur which step failed. No separate test seems worthwhile for these messages; what matters is that all five tests still pass unchanged in meaning, and that temporarily misspelling the close label produces the list of descriptions.

@@ -42,6 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.CopyOnWriteArrayList
 
 // The Create tab lists the signed-in Ann's faces (her draft "Draft" and her published "Dawn", not Bob's); a workspace face
 // opens in its detail and goes to the watch through the private send
@@ -65,15 +66,22 @@
     private fun open(watchId: String) = Robolectric.buildActivity(WorkspaceDetailActivity::class.java,
         Intent(app, WorkspaceDetailActivity::class.java).putExtra(WorkspaceDetailActivity.EXTRA_WATCH_ID, watchId)).setup().get()
 
-    /** A v6 watch is near and answers each face with [answer] on the render-complete path. */
-    private fun watchAnswers(answer: SendWffResult) {
+    /**
+     * A v6 watch is near and answers each face with [answer] on the render-complete path. The
+     * returned list grows with the path of every message the watch's listener receives, so that a
+     * failed check can name them.
+     */
+    private fun watchAnswers(answer: SendWffResult): List<String> {
+        val paths = CopyOnWriteArrayList<String>()
         hub.addNode("watch-1", "Watch", true, app.getString(R.string.capabilities_to_wear_v6))
         // Only a message on the set-face path gets a reply, sent back to the local node on the
         // render-complete path with the result's enum name as its bytes.
         hub.addMessageListener("watch-1", MessageClient.OnMessageReceivedListener { event ->
+            paths.add(event.path)
             if (event.path == app.getString(R.string.send_to_wear_set_face_id))
                 hub.sendMessage("watch-1", WearableHub.LOCAL_NODE_ID, app.getString(R.string.send_to_mobile_set_face_render_complete), answer.name.toByteArray())
         })
+        return paths
     }
 
     /**
@@ -97,18 +105,21 @@
         // Robolectric records the started activity instead of launching it, and the intent must
         // carry the draft's id f-3.
         val next = shadowOf(app).nextStartedActivity
-        assertEquals(WorkspaceDetailActivity::class.java.name, next.component!!.className)
-        assertEquals("f-3", next.getStringExtra("watchId"))
+            ?: throw AssertionError("tapping the draft started no activity; the screen shows ${main.texts()}")
+        assertEquals("wrong screen started by $next", WorkspaceDetailActivity::class.java.name, next.component?.className)
+        assertEquals("wrong watchId passed by $next", "f-3", next.getStringExtra("watchId"))
     }
 
     @Test
     fun theFaceGoesToTheWatch() {
-        watchAnswers(SendWffResult.StartSendSuccessWithSelectedWatchface)
+        val paths = watchAnswers(SendWffResult.StartSendSuccessWithSelectedWatchface)
         // a workspace face is marked private
-        assertTrue(app.getString(R.string.create_privacy_status_private) in send("f-3").texts())
+        val mark = app.getString(R.string.create_privacy_status_private)
+        val shown = send("f-3").texts()
+        assertTrue("\"$mark\" is not among the screen texts $shown", mark in shown)
         settle({ dialogTexts() }) { app.getString(R.string.wff_detail_dialog_send_complete) in it }
         // Exactly two messages reached the watch node during the send.
-        assertEquals(2, hub.getMessagesTo("watch-1").size)
+        assertEquals("wrong number of messages to the watch, which received $paths", 2, hub.getMessagesTo("watch-1").size)
     }
 
     @Test
@@ -119,13 +130,17 @@
         settle({ dialogTexts() }) { title in it }
         // The notice lives in the last still-showing dialog, and its Compose root is found by
         // walking that dialog's view tree.
-        val root = ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView.let { findRoot(it) }!!
-        var close: SemanticsNode? = all(root.semanticsOwner.unmergedRootSemanticsNode)
-            .first { "Close Bottom Sheet" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        val nodes = all(showingDialogRoot().semanticsOwner.unmergedRootSemanticsNode)
+        val labelled = nodes.firstOrNull { "Close Bottom Sheet" in descriptions(it) }
+            ?: throw AssertionError("no node is described as \"Close Bottom Sheet\"; " +
+                "the dialog has the descriptions ${nodes.flatMap { descriptions(it) }}")
         // The node with the close description may not carry the click action itself, so the search
         // climbs to the nearest ancestor that does.
-        while (close != null && SemanticsActions.OnClick !in close.config) close = close.parent
-        close!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val click = generateSequence(labelled) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }?.action
+            ?: throw AssertionError("neither the \"Close Bottom Sheet\" node nor an ancestor can be clicked; " +
+                "the node has ${labelled.config}")
+        click.invoke()
         settle({ dialogTexts() }) { title !in it }
     }
 
@@ -136,7 +151,10 @@
         // replaced.
         val detail = open("f-3").apply { awaitText("Draft") }
         // Ann's session has ended on the server
-        PreferenceUtil.instance(app).setAccount(PreferenceUtil.instance(app).account!!.apply { instantToken = "expired"; jwt = "expired" })
+        val preferences = PreferenceUtil.instance(app)
+        val account = preferences.account
+            ?: throw AssertionError("no account is signed in, so there is no session to end")
+        preferences.setAccount(account.apply { instantToken = "expired"; jwt = "expired" })
         detail.clickText(app.getString(R.string.term_smart_watch))
         // Passes once a progress dialog has been shown and no dialog is still showing, so the
         // refused send must have closed its progress.
@@ -166,4 +184,25 @@
      * Flattens the semantics tree in pre-order, each node before its children.
      */
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+
+    /**
+     * The content descriptions one node carries, empty if it has none.
+     */
+    private fun descriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * Finds the Compose root of the last dialog that is still showing. Each way to miss it fails
+     * with its own message, which names the dialogs involved.
+     */
+    private fun showingDialogRoot(): ViewRootForTest {
+        val shown = ShadowDialog.getShownDialogs()
+        val dialog = shown.lastOrNull { it.isShowing }
+            ?: throw AssertionError("no dialog is showing; dialogs shown earlier: ${shown.map { it.javaClass.name }}")
+        val name = dialog.javaClass.name
+        val window = dialog.window
+            ?: throw AssertionError("the showing dialog $name has no window")
+        return findRoot(window.decorView)
+            ?: throw AssertionError("the showing dialog $name has no Compose root in its view tree")
+    }
 }
